The province filter screen always opens blank, even when the user already has a province and cities chosen, so adjusting a filter means starting over. Let a calling screen pass in the current choice under the same `province` and `city` keys the result uses. The list should open with that province marked, and its city popup with those cities preselected. Callers that pass nothing should see no difference.

The class already has most of what this needs. `filterProvince` is documented as the province whose row `loadProvince` marks as selected, and `filterCityInfo` is what goes to `setSelectCityInfos` before the popup is shown. What is missing is a source for them: `init` creates an empty `mProvices` and moves on to the refresh layout without looking at the launching intent. The popup therefore receives a null city list however the screen was opened.

I want to read both values in `init`, before any data is requested, so they are in place when the provinces arrive. Reusing `PROVINCE` and `CITY` seems better than inventing input keys, because a caller can then hand an earlier result straight back. `CarSubscriptionAddActivity` builds an intent for this screen, so it is the natural first user, though whether it already attaches anything still has to be checked. An intent without these extras leaves both fields null, which is the present state.

Filling the fields is not enough on its own. The popup currently gets `filterCityInfo` for whichever province was tapped, which is harmless only while the list is null. Suppose the caller passes province 53 with two cities. Under the present lines, tapping 53 opens the popup with null. Under the new ones it opens with those two cities. Tapping province 44 must not offer the cities of 53, so that tap still passes null, exactly as now. The decision is a comparison of ids, and I use `equals` because `getProvinceId` can be null and is evidently a boxed value, where `==` between two of them would compare references. The tapped row always has an id in this branch, while the one from the caller may not; a nationwide choice then simply matches nothing.

Closing the popup empties `filterCityInfo`, so I copy the incoming list instead of keeping the one from the intent. Otherwise the close action could also empty the extra itself, and a recreated screen might find its cities gone. Cities without a province are ignored, since there is nothing to tie them to. Once the user closes the popup, the preselection stays cleared, and reopening the same province hands over an empty list.

A test should launch the screen with a province and two cities, deliver rows through `loadProvince`, and check that only the matching row is selected. It should also check that the popup gets the cities for that province and none for another, and that the caller's list survives a close. Two things remain to be verified outside these lines: that `setSelectCityInfos(null)` drops a selection left from a previous open of the reused popup, and whether a pull-to-refresh, which probably delivers fresh rows, loses the mark. I keep this to the opening state and leave the refresh path alone.

@@ -53,12 +53,14 @@
     private List<ProvinceGroup> mProvices;
     private CarSubscriptionProvinceAdapter mAdapter;
     /**
+     * The caller's current choice, read from the optional PROVINCE extra when the screen opens.
      * When set, loadProvince marks the province row with the same id as selected.
      */
     private ProvinceGroup filterProvince;
     private CityPopWindow cityPopWindow;
     /**
-     * Cities passed to the popup as its preselection; closing the popup empties this list.
+     * Cities of filterProvince, read from the optional CITY extra and passed to the popup as its
+     * preselection for that province only; closing the popup empties this list.
      */
     private ArrayList<CityInfo> filterCityInfo;
     /**
@@ -94,6 +96,14 @@
     protected void init() {
         super.init();
         mProvices = new ArrayList<>();
+        // The caller may pass its current choice under the same keys as the result, so an earlier
+        // result can be handed straight back.
+        filterProvince = getIntent().getParcelableExtra(PROVINCE);
+        ArrayList<CityInfo> cities = getIntent().getParcelableArrayListExtra(CITY);
+        if (filterProvince != null && cities != null) {
+            // Copied because closing the popup empties the list, and the extra must stay intact.
+            filterCityInfo = new ArrayList<>(cities);
+        }
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         // Pull-to-refresh goes through the presenter's refresh path, which ends in refreshProvince
@@ -287,10 +297,21 @@
                 cityPopWindow.setProvince(province);
                 // Province and preselected cities are set on every open, before showPopupWindow
                 // anchors the popup to the top bar.
-                cityPopWindow.setSelectCityInfos(filterCityInfo);
+                cityPopWindow.setSelectCityInfos(isFilterProvince(province) ? filterCityInfo : null);
                 cityPopWindow.showPopupWindow(topLayout);
             }
         }
+    }
+
+    /**
+     * Tells whether the province is the one the caller opened the screen with, so that its cities
+     * are not preselected under another province.
+     *
+     * @param province a row that has a province id
+     */
+    private boolean isFilterProvince(ProvinceGroup province) {
+        return filterProvince != null
+                && province.getProvinceId().equals(filterProvince.getProvinceId());
     }
 
     @Override
